Photos are turned upright on load only when their EXIF orientation is one of the three plain rotations. The four mirrored orientations are ignored, so such a picture comes out flipped, and for two of them lying on its side as well. An avatar or food photo then looks wrong to the user and is wrong in whatever is made from it. Loading should bring all eight orientations upright. For the two sideways mirrored ones, width and height therefore swap. Plainly rotated, normal, untagged and unreadable-tag photos should come out as they do now.

The EXIF orientation tag has eight defined values. One means the pixels are already upright, three mean a pure rotation by 90, 180 or 270 degrees, and four involve a mirror image. rotateToExif turns the tag into a number of degrees through a chain of conditionals that knows only the three rotations. Everything else falls through to 0, and with 0 degrees the method hands the bitmap back untouched. The comment beside the chain says as much: flipped orientations leave the bitmap unrotated.

For a missing tag that is right, because there is nothing to correct. For a flipped orientation it is not, because the file does say how to show the picture and the loader discards the answer. ORIENTATION_FLIP_HORIZONTAL comes out with left and right swapped and ORIENTATION_FLIP_VERTICAL comes out upside down. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse, since those pictures also lie on their side. Files like this probably come mostly from front cameras and from editing tools that flip a picture by rewriting the tag.

The root cause is the shape of the intermediate value. A single degrees variable cannot express a mirror, so adding more branches to the same chain would not help. Every one of the eight orientations can, however, be described by two facts: how far to turn clockwise, and whether to swap left and right afterwards. The plain rotations need only the first, the horizontal flip only the second, and the remaining three mirrored values need both.

So I split the work along that line. readOrientation only gets the tag value out of the stream, turnUpright only transforms a bitmap, and two small helpers, clockwiseDegrees and isMirrored, translate the tag. This also separates the part that depends on a content resolver from the part that is plain geometry, which makes the geometry much easier to check. loadScaledBitmap then passes the scaled bitmap and the orientation to turnUpright.

The order of the two steps matters and deserves a comment in the code. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x). Mirroring afterwards negates the first coordinate and gives (y, x), which is exactly a transpose. If I mirror first and turn second, the same angle gives (-y, -x), which is the transverse case. Mixing up the order would therefore swap two of the orientations while leaving the other flips looking correct, an easy mistake to miss by eye.

With the turn first, the angles follow. Transpose shares 90 degrees with ORIENTATION_ROTATE_90, transverse shares 270 with ORIENTATION_ROTATE_270, and a vertical flip is a half turn followed by a left-right mirror: (x, y) becomes (-x, -y) and then (x, -y). The horizontal flip has no rotation at all. That pairing is why clockwiseDegrees can group the cases two by two.

Take a bitmap that is 800 wide and 600 high after scaling, tagged ORIENTATION_TRANSPOSE. At present degrees is 0 and the caller receives the same 800 by 600 bitmap, mirrored and lying on its side. With the new lines the angle is 90 and mirrored is true, so the result is 600 wide and 800 high. The stored top-right pixel at (799, 0) ends up at the bottom left, (0, 799), and the top-left pixel stays in its corner.

For comparison, the same 800 by 600 bitmap tagged ORIENTATION_ROTATE_90 gives 90 degrees both before and after, and isMirrored is false, so the matrix holds nothing but the rotation. The pixel at (799, 0) lands at (599, 799) in both versions. Tagged ORIENTATION_FLIP_HORIZONTAL, the bitmap is returned as stored today; afterwards it keeps its 800 by 600 size and the pixel at (0, 0) moves to (799, 0).

The early return needs care. It now has to test both facts, because a horizontal flip has 0 degrees and still needs work; keeping the old condition alone would silently drop that one case. When neither applies, the same bitmap object is still handed back without a copy. An undefined or out-of-range tag value reaches the default branch of the switch and is not mirrored, so it takes this path too.

Rotating by a quarter turn and scaling by -1 both move the picture into negative coordinates. That needs no translation of my own: Bitmap.createBitmap, when given a matrix, sizes the result to the transformed bounds and shifts it into them. The existing rotation already relies on this, and the mirror can lean on the same behaviour.

Failures while reading the tag should stay as harmless as they are. The present method keeps degrees in a local variable declared before the try block, so a value already read survives even if closing the stream throws. Returning straight from inside the try would lose it, because the catch would then take over. I therefore keep a local orientation, starting at ORIENTATION_NORMAL, and return it after the catch. A null stream or an unreadable tag still means an upright picture.

I considered one switch that builds a complete matrix for each of the seven non-normal values. It works, but it repeats the same turn and mirror calls in several branches, and the rule about their order would have to be right in each of them. I also keep scaling ahead of the turn. The limit applies equally to both sides, so swapping width and height afterwards cannot push the picture over it, and fewer pixels get transformed.

Callers need no changes. The avatar screens use loadScaledBitmap and the food photo screen uses loadBitmapSafely, and both signatures stay put. What they notice is the corrected picture, with width and height exchanged for transposed and transverse photos. A layout or crop step that assumes a particular shape should already cope, since plainly rotated photos swap their sides in the same way, though that is an inference and worth a quick look.

A test should use a small bitmap with four differently coloured corners, stored once per orientation value, and compare corners and size after loading. Lossless files are preferable, or large flat colour patches, so that compression does not blur the comparison. Transpose and transverse must be asserted separately because they are the pair a wrong order would exchange. A file without the tag should come back with its corners where they were. The header and method comments also need to mention mirroring, or they would describe only half of what happens.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a content URI in two passes: it first reads only the bounds to pick a
  * power-of-two sample size, then decodes down-sampled, caps the longest side at MAX_SIZE and
- * rotates the result upright from the EXIF orientation. loadBitmapSafely returns null instead of
- * throwing, and saveBitmapToCache writes a bitmap as a JPEG file into the app cache directory.
+ * rotates and mirrors the result upright, covering all eight EXIF orientations. loadBitmapSafely
+ * returns null instead of throwing, and saveBitmapToCache writes a bitmap as a JPEG file into the
+ * app cache directory.
  */
 package com.drarirel.amp.utils;
 
@@ -21,7 +22,8 @@
 import java.io.InputStream;
 
 /**
- * Loading picked or captured photos at a workable size, scaling and saving them for upload.
+ * Loading picked or captured photos upright and at a workable size, scaling and saving them for
+ * upload.
  */
 public final class PhotoUtil {
 
@@ -31,7 +33,11 @@
     private PhotoUtil() {
     }
 
-    /** Decodes the image at the URI, down-sampled to about MAX_SIZE and turned upright. */
+    /**
+     * Decodes the image at the URI, down-sampled to about MAX_SIZE and brought upright. A photo
+     * stored sideways or as a mirror image is turned and flipped as its EXIF orientation asks, so
+     * width and height may be swapped against the stored ones.
+     */
     public static Bitmap loadScaledBitmap(Context context, Uri uri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Fills only outWidth and outHeight without allocating pixels; this read uses up the
@@ -58,7 +64,9 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode image " + uri);
         }
-        return rotateToExif(context, uri, scaleBitmapToFit(bitmap, MAX_SIZE));
+        // Scaled first, so that fewer pixels have to be turned; the limit is the same for both
+        // sides and still holds when they are swapped.
+        return turnUpright(scaleBitmapToFit(bitmap, MAX_SIZE), readOrientation(context, uri));
     }
 
     /** Like loadScaledBitmap, but null when the URI is null or the image can't be read. */
@@ -75,27 +83,65 @@
         }
     }
 
-    private static Bitmap rotateToExif(Context context, Uri uri, Bitmap bitmap) {
-        int degrees = 0;
+    /** The EXIF orientation of the image; a missing or unreadable tag counts as upright. */
+    private static int readOrientation(Context context, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in != null) {
-                int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                // Only the three pure rotations are mapped; flipped orientations and a missing tag
-                // leave the bitmap unrotated.
-                degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
             }
         } catch (IOException | RuntimeException e) {
             AppLogger.logDebug(e);
         }
-        if (degrees == 0) {
+        return orientation;
+    }
+
+    /** Turns and mirrors the bitmap so that a picture stored in the given orientation is upright. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int degrees = clockwiseDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // Must follow the rotation: the angles in clockwiseDegrees count on it, and the other
+            // order would exchange transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
+        // createBitmap shifts the transformed picture back to the origin, so no translation is
+        // needed here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise turn for an EXIF orientation. For the mirrored ones it is the turn to make before
+     * left and right are swapped, e.g. a vertical flip is a half turn and then a swap.
+     */
+    private static int clockwiseDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation stands for a picture stored as its mirror image. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /** Scales down, keeping the aspect ratio, so neither side exceeds maxSize. */
